Typing in the calibration reference fields does more work than it should, and the cost grows the longer a page is in use. Binding a page again puts a further text watcher on every field, so one keystroke runs all of them, and each run looks up a series of string resources just to find out which field it belongs to. A field should carry one watcher however often its page is bound, and a keystroke should need no resource lookups. Displayed values, field order and the existing public watcher constructor must stay as they are.

The hot path here is afterTextChanged in CalibrationTagWatcher. Android calls it after every change to a watched field, on the main thread, so its cost is paid per character typed. Two things make it dearer than it needs to be: how many watchers sit on a field, and what each one does when it runs.

The number of watchers comes from bindPage. For each of the thirteen fields it finds the view by tag, sets the text and calls addTextChangedListener with a newly built CalibrationTagWatcher. Nothing takes an earlier watcher off, and the comment beside the title field says as much. After three binds of the same container every field has three watchers, and they live as long as the field does. How often the base class binds a container again still has to be checked, but bindPage takes the container as an argument, so a repeat bind is probably a normal event.

What each watcher does is a chain of comparisons. It reads the field's tag and compares it with context.getString for gas_name, mw, cf_lel, rae_minValue, rae_maxValue, rae_flags, rae_defaultValue and rae_label, in that order, stopping at the first match. Every comparison reached costs a resource lookup. Fields such as the title match none of them, so they pay for all eight.

Take a page that has been bound three times and a user who types one character in the minimum value field. Today three watchers run, and each resolves four strings before it reaches rae_minValue, which makes twelve lookups for one character. In the title field it is three times eight, so twenty-four. With the new lines one watcher runs in either case. It makes four int comparisons for the minimum value or eight for the title, and it resolves no string at all.

Binding itself suffers as well. On the third bind, setText on the title fires the two watchers left by the first two binds, which is sixteen lookups before the third watcher is even attached. The same thing happens on every other field of the page, with a count that depends on where its tag falls in the chain. With a single watcher comparing ids, the repeat setText costs one short run of int comparisons.

For the first half I put the attachment behind a small helper, watchField, which adds a watcher only if the field has none. It has to remember that on the view, and View already offers keyed tags for this purpose. The key must be an application resource id, and the string resource id of the field's own tag qualifies. A keyed tag is stored apart from the plain tag, so findViewWithTag, which looks only at the plain one, keeps finding the fields exactly as before.

I consider removing the old watcher and adding a fresh one on each bind, which would also hold the count at one. It allocates thirteen objects per bind for no gain, because a watcher holds nothing that belongs to the item: the present constructor takes the index and drops it. Reusing the first watcher is therefore safe even when the container is later bound to a different ConfigItem. Attaching in createPage instead would work too, but then the first fill would trigger the watchers, and today it does not.

For the second half, bindPage already knows which resource each field stands for, since it names that resource to find the view. Handing the id to the watcher lets afterTextChanged compare ints instead of recovering the same fact from localized text. Caching the eight strings would also avoid the lookups, but the cache could go stale after a locale change, and it would still compare text where an id says the same thing directly. I use an if chain rather than a switch so that nothing depends on the R fields being compile-time constants.

The branches themselves are empty, and it is tempting to drop the whole chain. I keep all eight, in their present order, because they mark the places where edits are evidently meant to be handled, and deciding that they are unwanted is a different question from speed. Int comparisons cost next to nothing, so keeping them does not undermine the goal.

CalibrationTagWatcher and its two-argument constructor are public, so other code may build one. That constructor stays and passes on an id of 0, which is no valid resource id, so such a watcher enters no branch. As every branch is empty, that gives the same outcome as now. One small difference is that a watcher built by hand on an untagged field no longer throws a NullPointerException when the text changes, because the tag is no longer read. The private field holding the EditText has no reader left and goes.

One ordering detail needs an honest comment. On the first bind setText still runs before the watcher exists, so the fill goes unnoticed. On later binds the one watcher is already there and sees the setText, just as leftover watchers see it today. Whoever fills in a branch later must know that a repeat bind arrives there too. The file's header comment also needs mending, since it says the watcher depends on tags, and that stops being true.

A test should bind one container twice and then a third time with a different item, and check that each field shows the latest item's values. It should also check that the watcher stored under rae_title is the same object after every bind, which pins down the single attachment. A further check can change the text of a field through a context that counts getString calls and expect none during the change. Building a watcher with the two-argument constructor and calling afterTextChanged on it should complete quietly.

@@ -1,12 +1,12 @@
 /*
  * Presents calibration reference entries as pages of edit fields through the CustomeGasBaseView
  * overrides createPage and bindPage. createPage lays out the empty fields for a page, and bindPage
- * fills them from one ConfigItem and attaches a CalibrationTagWatcher to each field. refresh
+ * fills them from one ConfigItem and gives each field a single CalibrationTagWatcher. refresh
  * rebuilds calibrationList with eight generated ConfigItem objects and hands the list to
  * setRealDateReading. onPageShown forwards each page that comes into view to onCheckChanged,
- * together with the current checkable flag. Tags are the only link between the two methods and the
- * watcher, so createPage, bindPage and afterTextChanged must all resolve them from the same string
- * resources.
+ * together with the current checkable flag. Tags are the only link between the two methods, so
+ * createPage and bindPage must resolve them from the same string resources. A watcher is told its
+ * field by resource id.
  */
 package com.honeywell.his.ha.dc.app.setup.view.arearae;
 
@@ -118,61 +118,72 @@
 
 		EditText titleText = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_title));
 		titleText.setText(item.getTitle());
-		// setText runs before the watcher is attached, so filling the field does not trigger the
-		// new watcher. Each bind adds another watcher without removing earlier ones, so binding
-		// the same container again leaves several watchers on each field.
-		titleText.addTextChangedListener(new CalibrationTagWatcher(titleText, (item.getIndex())));
+		// On the first bind setText runs before the watcher is attached, so filling the field goes
+		// unnoticed. Later binds keep that one watcher, which then sees the setText.
+		watchField(titleText, R.string.rae_title);
 
 		EditText subtitleText = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_subtitle));
 		subtitleText.setText(item.getSubtitle());
-		subtitleText.addTextChangedListener(new CalibrationTagWatcher(subtitleText, (item.getIndex())));
+		watchField(subtitleText, R.string.rae_subtitle);
 
 		EditText unitText = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_unit));
 		unitText.setText(item.getUnit());
-		unitText.addTextChangedListener(new CalibrationTagWatcher(unitText, (item.getIndex())));
+		watchField(unitText, R.string.rae_unit);
 
 		EditText hintText = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_hint));
 		hintText.setText(item.getHint());
-		hintText.addTextChangedListener(new CalibrationTagWatcher(hintText, (item.getIndex())));
+		watchField(hintText, R.string.rae_hint);
 
 		EditText thresholdText = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_threshold));
 		// Numeric values go through String.valueOf, so a threshold of 3 is shown as "3", and the
 		// text the user edits is that decimal form.
 		thresholdText.setText(String.valueOf(item.getThreshold()));
-		thresholdText.addTextChangedListener(new CalibrationTagWatcher(thresholdText, (item.getIndex())));
+		watchField(thresholdText, R.string.rae_threshold);
 
 		EditText minValue = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_minValue));
 		minValue.setText(String.valueOf(item.getMinValue()));
-		minValue.addTextChangedListener(new CalibrationTagWatcher(minValue, (item.getIndex())));
+		watchField(minValue, R.string.rae_minValue);
 		
 		EditText maxValue = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_maxValue));
 		maxValue.setText(String.valueOf(item.getMaxValue()));
-		maxValue.addTextChangedListener(new CalibrationTagWatcher(maxValue, (item.getIndex())));
+		watchField(maxValue, R.string.rae_maxValue);
 
 		EditText step = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_step));
 		step.setText(String.valueOf(item.getStep()));
-		step.addTextChangedListener(new CalibrationTagWatcher(step, (item.getIndex())));
+		watchField(step, R.string.rae_step);
 
 		EditText precision = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_precision));
 		precision.setText(String.valueOf(item.getPrecision()));
-		precision.addTextChangedListener(new CalibrationTagWatcher(precision, (item.getIndex())));
+		watchField(precision, R.string.rae_precision);
 
 		EditText flags = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_flags));
 		flags.setText(String.valueOf(item.getFlags()));
-		flags.addTextChangedListener(new CalibrationTagWatcher(flags, (item.getIndex())));
+		watchField(flags, R.string.rae_flags);
 
 		EditText defaultValue = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_defaultValue));
 		defaultValue.setText(String.valueOf(item.getDefaultValue()));
-		defaultValue.addTextChangedListener(new CalibrationTagWatcher(defaultValue, (item.getIndex())));
+		watchField(defaultValue, R.string.rae_defaultValue);
 
 		EditText labelText = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_label));
 		labelText.setText(String.valueOf(item.getLabel()));
-		labelText.addTextChangedListener(new CalibrationTagWatcher(labelText, (item.getIndex())));
+		watchField(labelText, R.string.rae_label);
 
 		EditText descriptionText = (BlackBorderEditText) container.findViewWithTag(context.getString(R.string.rae_description));
 		descriptionText.setText(String.valueOf(item.getDescription()));
-		descriptionText.addTextChangedListener(new CalibrationTagWatcher(descriptionText, (item.getIndex())));
-
+		watchField(descriptionText, R.string.rae_description);
+
+	}
+
+	/**
+	 * Attaches a watcher to the field unless an earlier bind already did. The watcher is kept as a
+	 * keyed tag under fieldId, which leaves the plain tag used by findViewWithTag untouched.
+	 */
+	private void watchField(EditText field, int fieldId) {
+		if (field.getTag(fieldId) == null) {
+			CalibrationTagWatcher watcher = new CalibrationTagWatcher(fieldId);
+			field.addTextChangedListener(watcher);
+			field.setTag(fieldId, watcher);
+		}
 	}
 
 	@Override
@@ -219,14 +230,18 @@
 
 	public class CalibrationTagWatcher implements TextWatcher {
 
-		private EditText editText;
+		/** String resource id of the watched field's tag, or 0 if it was not given. */
+		private final int fieldId;
 
 		/**
-		 * The index argument is not kept, so the watcher identifies its field only through the
-		 * field's tag.
+		 * Neither argument is kept, so a watcher built this way matches no field.
 		 */
 		public CalibrationTagWatcher(EditText editText, int index) {
-			this.editText = editText;
+			this(0);
+		}
+
+		private CalibrationTagWatcher(int fieldId) {
+			this.fieldId = fieldId;
 		}
 		
 		@Override
@@ -240,28 +255,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-		    // The cast requires every watched field's tag to be a String, as createPage sets. Tags
-		    // are compared with localized strings, so a match needs text resolved from the same
-		    // resource in the current locale.
-		    String tag = (String) editText.getTag();
-		    // Each branch compares the tag with one resource string, and the first equal one is
-		    // taken. Fields tagged with title, subtitle, unit, hint, threshold, step or precision
+		    // This runs on every keystroke, so fields are told apart by resource id and no string
+		    // is looked up. Title, subtitle, unit, hint, threshold, step, precision and description
 		    // match none of these branches.
-		    if (tag.equals(context.getString(R.string.gas_name))) {
+		    if (fieldId == R.string.gas_name) {
 		        
-            } else if (tag.equals(context.getString(R.string.mw))) {
-                
-            } else if (tag.equals(context.getString(R.string.cf_lel))) {
-                
-            } else if (tag.equals(context.getString(R.string.rae_minValue))) {
-                
-            } else if (tag.equals(context.getString(R.string.rae_maxValue))) {
-                
-            } else if (tag.equals(context.getString(R.string.rae_flags))) {
-                
-            } else if (tag.equals(context.getString(R.string.rae_defaultValue))) {
-                
-            } else if (tag.equals(context.getString(R.string.rae_label))) {
+            } else if (fieldId == R.string.mw) {
+                
+            } else if (fieldId == R.string.cf_lel) {
+                
+            } else if (fieldId == R.string.rae_minValue) {
+                
+            } else if (fieldId == R.string.rae_maxValue) {
+                
+            } else if (fieldId == R.string.rae_flags) {
+                
+            } else if (fieldId == R.string.rae_defaultValue) {
+                
+            } else if (fieldId == R.string.rae_label) {
                 
             }
 
